Channel list keeps highlighting the wrong row when data or selection changes

The device/channel chooser remembers the chosen channel only as a group and child position. When the device or channel lists change, for example a device is added in front or removed, the highlight stays on the old position. It then marks a different channel, or nothing at all. Calling setSelection also leaves the rows on screen showing the old choice until something else redraws the list. The highlight should always follow the channel that was actually chosen. It should disappear when that channel is gone, and it should update as soon as a new choice is made.

Today the adapter holds `selectedGroup` and `selectedChild` as plain integers. `getChildView` marks a row selected only when `groupPosition == selectedGroup && childPosition == selectedChild`. The device and channel lists are kept by reference (`this.devices = devices; this.channelGroups = channelGroups;`), so a caller can change them and then call `notifyDataSetChanged()`. The adapter redraws, but the two integers still point at the old slot. Nothing links them to the `Channel` the user picked.

Here is a concrete case. The channel groups are `[[a0, a1], [b0]]` and the selection is (1, 0), which is `b0`. If the caller puts a new device with `[c0]` in front, the lists become `[[c0], [a0, a1], [b0]]`. The code then highlights (1, 0), which is now `a0`, a channel the user never chose. If the caller instead removes the first device, the lists become `[[b0]]`. Group 1 no longer exists, so no row is highlighted, although `b0` is still listed. Both cases are wrong, and the cause is the same: the selection is stored only as a position.

The second weakness is in `setSelection`. It only assigns the two fields. Rows already on screen keep the selected state they got in their last `getChildView` call, so the old row stays lit and the new one stays plain until the list happens to rebind. The activity calls `adapter.setSelection(selectedGroup, selectedChild)`. It probably refreshes the list somewhere afterwards, but the adapter should not depend on that.

My fix adds a `selectedChannel` field that records which `Channel` the positions referred to when they were set. The constructor fills it, and so does `setSelection`, both through a small bounds-checked `channelAt` helper. That helper returns null for any position outside the lists, including the -1 values a caller might use to mean "nothing chosen". I override `notifyDataSetChanged()`, which `BaseExpandableListAdapter` exposes publicly. Before calling super, it re-resolves the selection. If the channel at the stored position still equals `selectedChannel`, nothing changes. Otherwise it searches each group with `indexOf` and moves the positions to the first place the channel is found. If the channel is gone, the selection is cleared to (-1, -1). `setSelection` then calls `notifyDataSetChanged()` itself, so a new choice shows at once.

I considered tracking only the `Channel` and dropping the integers. The constructor and `setSelection` take positions, though, and `getChildView` compares positions cheaply, so keeping both is the smaller and compatible route. For the search I use `indexOf`, which relies on `equals`, rather than identity. If the lists are reloaded with fresh `Channel` objects that compare equal, the highlight then follows the reloaded copy, and if that copy has moved, `selectedChannel` is updated to that object. The quick check at the stored position uses `equals` as well, so the two checks agree. With duplicate equal channels the stored position wins whenever it still matches, so a choice of the second copy is not silently moved to the first.

There is one edge case to keep. If the positions passed in do not resolve to any channel, for instance when the adapter is built before its lists are filled, `selectedChannel` stays null. In that case relocation leaves the positions untouched, so the old "highlight whatever ends up at (g, c)" behaviour is preserved there. Only a selection that really named a channel is relocated or dropped.

With the new code, the insertion example gives `[[c0], [a0, a1], [b0]]`. The check at (1, 0) finds `a0`, which is not `b0`, so the search runs, finds `b0` at (2, 0), and that row is highlighted. In the removal example the lists become `[[b0]]`. `channelAt(1, 0)` is null, the search finds `b0` at (0, 0), and that row is highlighted. If `b0` is removed entirely, the selection becomes (-1, -1) and no row is lit.

There is one change a caller would notice: `setSelection` now triggers a refresh itself. If the activity also calls `notifyDataSetChanged()` right after, it only costs a redundant rebind. Tests should check three things. The selection follows a channel when a group is inserted before it. It is cleared when the channel is removed. A selection that never resolved to a channel keeps its positions after a refresh.

@@ -25,6 +25,8 @@
     private final List<List<Channel>> channelGroups;
     private int selectedGroup;
     private int selectedChild;
+    /** The channel the selected positions referred to, so the highlight can follow it when the lists change. */
+    private Channel selectedChannel;
 
     public ChannelListAdapter2(Context context, int groupLayout, int childLayout, List<Device> devices,
                                List<List<Channel>> channelGroups, int selectedGroup, int selectedChild) {
@@ -35,11 +37,43 @@
         this.channelGroups = channelGroups;
         this.selectedGroup = selectedGroup;
         this.selectedChild = selectedChild;
+        this.selectedChannel = channelAt(selectedGroup, selectedChild);
     }
 
     public void setSelection(int group, int child) {
         selectedGroup = group;
         selectedChild = child;
+        selectedChannel = channelAt(group, child);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the rows after the device or channel lists changed, moving the selection to wherever
+     * the chosen channel now sits, or dropping it if that channel is no longer listed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        relocateSelection();
+        super.notifyDataSetChanged();
+    }
+
+    private void relocateSelection() {
+        if (selectedChannel == null || selectedChannel.equals(channelAt(selectedGroup, selectedChild))) {
+            return;
+        }
+        for (int group = 0; group < channelGroups.size(); group++) {
+            List<Channel> channels = channelGroups.get(group);
+            int child = channels.indexOf(selectedChannel);
+            if (child >= 0) {
+                selectedGroup = group;
+                selectedChild = child;
+                selectedChannel = channels.get(child);
+                return;
+            }
+        }
+        selectedGroup = -1;
+        selectedChild = -1;
+        selectedChannel = null;
     }
 
     @Override
@@ -97,4 +131,15 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    private Channel channelAt(int group, int child) {
+        if (group < 0 || group >= channelGroups.size()) {
+            return null;
+        }
+        List<Channel> channels = channelGroups.get(group);
+        if (child < 0 || child >= channels.size()) {
+            return null;
+        }
+        return channels.get(child);
+    }
 }
